When the app hits an uncaught exception it simply dies. Nothing is written to the exception log, even though LOG2SD is on and the application class already has a routine that formats a throwable for that log. The AppCrashListener that is documented as "called when the app crashes" is never called by anyone. The next launch also has no way to tell that the previous run ended in a crash. Uncaught exceptions from any thread should be recorded to the log and reported to the crash listener. A short crash record should survive until the next start, and the system's normal crash handling should still follow.

The application class already holds most of the pieces for crash handling, but nothing wires them together. `exception2file` is private and nothing in the class calls it except its own recursive call. `AppCrashListener` has a comment saying the app calls it back on a crash, and `appCrashListener` is a public static field that callers can assign. `LOG2SD` is set to true. No uncaught exception handler is ever installed in `onCreate`, though. So a crash goes straight to whatever the platform installed, the exception log stays empty, and a registered listener is never called. That gap is real, and it matters for a field app whose users will not send logcat output.

The natural home for the fix is `onCreate`, because that is where every other process-wide singleton is built. I want the handler installed early enough that a failure while building `ProductManager`, `PortalFrameManager` or the observer handler is still caught. It also has to come after `SHARED_COMMON` is assigned, since the crash record goes into the COMMON preferences. So the install call goes directly after the `getSharedPreferences` line and before `productManager` is created.

I am not going to replace the platform's behaviour; I will chain in front of it. `installCrashHandler` keeps whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in a field. After recording a crash it passes the same thread and throwable on to that handler, so the system dialog, the crash report and the process kill all still happen. Swallowing the exception and carrying on would leave the portal context, session and managers in an unknown state. If no previous handler exists, the new handler kills its own process and exits, so a crashed thread never leaves a half-alive app behind. A simpler idea would be for the listener to handle everything itself. The listener interface takes no arguments, though, and callers may already depend on its exact shape, so I leave it unchanged and do the recording in the application class.

The recording itself lives in `handleCrash` and has three independent steps. When `LOG2SD` is set, it writes a header line through `Utils.writeExceptionLog` with the time, the thread name and the current `isActive` and `isLogined` flags. Those two flags help when reading a log later, because they show whether the user was in the foreground and logged in. It then calls `exception2file` for the throwable and its causes. Next it stores the crash time and a summary of the throwable in COMMON. Finally it calls `appCrashListener` if one is set, reading the field once into a local variable first.

Each step sits in its own try/catch, so a broken SD path does not stop the preference write and a listener that throws does not stop the hand-off to the previous handler. I also make the field volatile, because it is assigned from whatever thread a caller likes and read on the crashing thread.

For the preference write I use `commit`, not `apply`, and I write it directly on the editor. `writePreference` also commits, but it writes only one key. Here I want the time and the summary written together in one commit. The process is about to die, so an asynchronous write would very likely be lost. Blocking the crashing thread for a moment is harmless at that point.

The summary is `String.valueOf(ex)`, cut to `MAX_CRASH_SUMMARY_LENGTH` (500) characters. Exception messages can carry whole server responses, and the COMMON file should not grow without limit. The keys are new (`last_crash_time` and `last_crash_summary`), so nothing that reads COMMON today changes. `readPreference` and `writePreference` keep their behaviour, and the `logout` key is untouched.

The next start needs a way to read and clear that record. I add static accessors next to the existing preference methods, in the same style. `readLastCrashTime` and `readLastCrashSummary` return null when nothing has been recorded, just like `readPreference(key)`. `hasLastCrash` is true when a non-empty time is stored. `clearLastCrash` removes both keys with a commit. Like every other static preference accessor here, they go through `SHARED_COMMON` and so need `onCreate` to have run first. That matches the contract the class comment already states.

`exception2file` itself needs one change before it is safe on the crash path. It recurses into `getCause()` with no bound. Java prevents a throwable from being its own cause, but a chain can still loop through two throwables, A caused by B caused by A. With such a chain the recursion goes on until it throws a StackOverflowError. The `catch (Exception e2)` does not catch that, because it is an Error. Inside an uncaught exception handler, that would mean a second crash during the first. So I add a depth parameter. The top throwable is written at depth 0, and a cause is followed only while `depth < MAX_CAUSE_DEPTH` (10). That means at most eleven throwables are written. When a chain is cut short, a "...more causes" line goes before the end marker, so whoever reads the log knows it was truncated. The end marker is still written once, after the last throwable written. Since the method is private, changing its signature touches no caller outside the class.

Here is an example: a NullPointerException thrown on the main thread while the user is logged in and in the foreground. Today the platform handler kills the process and nothing else happens. With the new handler, the log gets a line like "Crash at 2024-05-03 10:15:22 in thread main, active=true, logined=true". Then come the exception text and its frames, stopping at the first `android.app.ActivityThread.access` frame with "...more", then the end marker. COMMON then holds that time and "java.lang.NullPointerException: ..." under the two new keys. A registered listener gets `onAppCrash()`. Last of all, the previous handler runs and the process ends as before. On the next launch `hasLastCrash()` is true until someone calls `clearLastCrash()`.

For the second example, take the looping chain A caused by B caused by A. Today, if `exception2file` were ever reached, it would write A, "Cause by: B", "Cause by: A" and so on until the stack overflowed. The Error would escape the catch, and no end marker would be written. With the depth bound it writes eleven throwables and then "...more causes", followed by the end marker.

One edge case is a second exception raised while the first is still being handled, from the listener's own thread or from a background thread crashing at the same time. An `AtomicBoolean` in the handler lets only the first crash run `handleCrash`. Any later one goes straight to the previous handler, so the log is not interleaved and there is no risk of recursing through our own code. Another edge case is a crash on a worker thread while the UI keeps running. The platform handler still kills the process in that case, so nothing changes for the user, but the log now names the thread.

The class comment and the `AppCrashListener` comment both need updating. The listener comment should say when and on which thread the listener is called, and that the platform handler runs after it. A test should check four things with a thrown RuntimeException whose cause chain loops. The crash keys must be present and non-empty afterwards. The summary must be at most 500 characters. The listener must be called exactly once even if a second exception follows. And the previously installed handler must receive the original thread and throwable.

@@ -7,6 +7,10 @@
  * background changes. Login, logout and SSO flags and a server-side logout request sit alongside,
  * and navigation to the login or main screen goes through a replaceable
  * LoadAppointActivityListener.
+ *
+ * onCreate also installs an uncaught exception handler in front of the platform one: a crash on
+ * any thread is written to the exception log when LOG2SD is set, kept as a short record in COMMON
+ * for the next start, reported to appCrashListener, and then handed on to the previous handler.
  */
 package com.brinemex.u8ma.core;
 
@@ -31,7 +35,11 @@
 import com.brinemex.u8ma.utils.Utils;
 import com.brinemex.u8ma.view.OfflineDialogActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nc.vo.wa.component.struct.WAComponentInstanceVO;
 
@@ -75,6 +83,27 @@
     public WAPreferences waPreferences;
     private static final String TAG = "App";
 
+    // Keys of the crash record kept in COMMON between runs.
+    public static final String APP_LAST_CRASH_TIME = "last_crash_time";
+    public static final String APP_LAST_CRASH_SUMMARY = "last_crash_summary";
+
+    /**
+     * Longest cause chain followed when writing the exception log; deeper or cyclic chains are cut
+     * off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Longest throwable text kept in the crash record.
+     */
+    private static final int MAX_CRASH_SUMMARY_LENGTH = 500;
+
+    /**
+     * The handler that was installed before ours; crashes are handed on to it after they are
+     * recorded, so the platform still reports them and ends the process.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +117,9 @@
         // handle.
         SHARED_COMMON = getApplicationContext().getSharedPreferences(
                 PREFERENCE_COMMON, MODE_PRIVATE);
+        // Installed once the preferences exist, so that a crash in anything built below is still
+        // recorded.
+        installCrashHandler();
         productManager = new ProductManager();
         frameManager = new PortalFrameManager();
         initPortalObserver();
@@ -159,12 +191,80 @@
     }
 
     /**
+     * Routes uncaught exceptions from every thread through handleCrash, keeping the handler that
+     * was installed before so it still runs afterwards.
+     */
+    private void installCrashHandler() {
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            // Set by the first crash; a second crash while the first is being handled goes
+            // straight to the previous handler.
+            private final AtomicBoolean handling = new AtomicBoolean(false);
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                if (handling.compareAndSet(false, true)) {
+                    handleCrash(thread, ex);
+                }
+                if (previousCrashHandler != null) {
+                    previousCrashHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records one uncaught exception: writes it to the exception log when LOG2SD is set, keeps a
+     * short record in COMMON for the next start, and tells appCrashListener. Each step is guarded
+     * on its own, so a failure in one still lets the others and the previous handler run.
+     */
+    private void handleCrash(Thread thread, Throwable ex) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        if (LOG2SD) {
+            try {
+                Utils.writeExceptionLog("Crash at " + time + " in thread " + thread.getName()
+                        + ", active=" + isActive + ", logined=" + isLogined);
+            } catch (Exception e) {
+                // nothing more can be done while crashing
+            }
+            exception2file(ex, false, 0);
+        }
+        try {
+            String summary = String.valueOf(ex);
+            if (summary.length() > MAX_CRASH_SUMMARY_LENGTH) {
+                summary = summary.substring(0, MAX_CRASH_SUMMARY_LENGTH);
+            }
+            // commit, not apply: the process is about to end and an asynchronous write would be
+            // lost.
+            SharedPreferences.Editor edit = SHARED_COMMON.edit();
+            edit.putString(APP_LAST_CRASH_TIME, time);
+            edit.putString(APP_LAST_CRASH_SUMMARY, summary);
+            edit.commit();
+        } catch (Exception e) {
+            // the crash record is best effort
+        }
+        AppCrashListener listener = appCrashListener;
+        if (listener != null) {
+            try {
+                listener.onAppCrash();
+            } catch (Exception e) {
+                // a failing listener must not stop the previous handler
+            }
+        }
+    }
+
+    /**
      * Writes the throwable's text and stack frames through Utils.writeExceptionLog, writing
      * ...more and stopping at the first ActivityThread.access frame, then recurses into the cause
-     * with a Cause by: prefix. The end marker is written once, after the last cause in the chain,
-     * and any exception raised while logging is swallowed.
-     */
-    private void exception2file(Throwable e, boolean isCause) {
+     * with a Cause by: prefix. The top throwable is depth 0 and causes are followed while depth is
+     * below MAX_CAUSE_DEPTH; a chain cut short gets a ...more causes line. The end marker is
+     * written once, after the last throwable written, and any exception raised while logging is
+     * swallowed.
+     */
+    private void exception2file(Throwable e, boolean isCause, int depth) {
         try {
             String cause = "Cause by: ";
             String end = "*****************************************end*****************************************";
@@ -185,9 +285,12 @@
 
             }
             Throwable causee = e.getCause();
-            if (causee != null) {
-                exception2file(causee, true);
+            if (causee != null && depth < MAX_CAUSE_DEPTH) {
+                exception2file(causee, true, depth + 1);
             } else {
+                if (causee != null) {
+                    Utils.writeExceptionLog("...more causes");
+                }
                 Utils.writeExceptionLog(end);
             }
         } catch (Exception e2) {
@@ -198,11 +301,16 @@
     public interface AppCrashListener {
         /**
          * app发生crash时，app回调
+         * Called once per process on the crashing thread, after the crash is logged and
+         * recorded and before the previous uncaught exception handler ends the process.
          */
         void onAppCrash();
     }
 
-    public static AppCrashListener appCrashListener;
+    /**
+     * Optional; read once when a crash is handled.
+     */
+    public static volatile AppCrashListener appCrashListener;
 
     /**
      * 读取偏好设置内容
@@ -237,6 +345,39 @@
         edit.putString(key, value);
         // commit writes synchronously on the calling thread, so a caller on the main thread blocks
         // until the file is saved.
+        edit.commit();
+    }
+
+    /**
+     * Time of the last recorded crash as yyyy-MM-dd HH:mm:ss, or null when none has been recorded
+     * since the last clearLastCrash.
+     */
+    public static String readLastCrashTime() {
+        return readPreference(APP_LAST_CRASH_TIME);
+    }
+
+    /**
+     * Text of the throwable from the last recorded crash, at most MAX_CRASH_SUMMARY_LENGTH
+     * characters, or null when none has been recorded.
+     */
+    public static String readLastCrashSummary() {
+        return readPreference(APP_LAST_CRASH_SUMMARY);
+    }
+
+    /**
+     * True when a crash has been recorded and not yet cleared.
+     */
+    public static boolean hasLastCrash() {
+        return !TextUtils.isEmpty(readLastCrashTime());
+    }
+
+    /**
+     * Forgets the recorded crash, typically once the next start has dealt with it.
+     */
+    public static void clearLastCrash() {
+        SharedPreferences.Editor edit = SHARED_COMMON.edit();
+        edit.remove(APP_LAST_CRASH_TIME);
+        edit.remove(APP_LAST_CRASH_SUMMARY);
         edit.commit();
     }
 
